The color wheel gives no way to follow the color while the user drags. Its owner can only read the color once the dialog is confirmed. A live preview, such as recoloring text as the finger moves, needs the view to report each new color as touch changes it.

At present, onTouchEvent writes the triple in place and then only calls invalidate(). A touch inside wheelRadius sets hue and saturation, and a touch on the right half beyond innerRingRadius sets value. Outside code learns the result only by calling getColor(). As far as I know, ColorPickerDialog does this just once, when it hands the color to its own listener. Nothing tells a caller that the color has moved, so a live preview would have to poll.

I want a small listener interface with a single callback that receives the packed color, plus a setter that accepts null to detach. I fire it right after invalidate() in onTouchEvent, because every path that reaches that line has just changed hsv. Passing getColor() means the listener gets exactly what a later getColor() call returns, with full alpha. I considered reporting the raw HSV array instead. I decided against it: handing out the internal array would let a listener change the view's state, and callers already work with packed ints.

Some paths must stay silent. ACTION_UP and other actions go to super before any change, so they never notify. A touch on the left ring, or in the band between the disc and innerRingRadius, returns true early and skips the callback, which is correct because hsv is untouched. setColor and onRestoreInstanceState change hsv without notifying. That keeps a programmatic set from echoing back to the code that made it, and I note this in the setter's comment. With no listener set, behaviour is unchanged, so the dialog and existing tests are unaffected.

As an example, take a 500 px view where wheelRadius is 145. A touch 100 px right of the centre gives rad 100, hue 180 and saturation 100/145. Today that change is silent. With a listener attached, it receives Color.HSVToColor({180, 100/145, 1}) at once, the same value getColor() returns. A test should dispatch such a touch and assert the listener saw that color. It should also check that a touch on the left ring and a call to setColor produce no callback.

@@ -34,6 +34,22 @@
      * 1). Touch keeps saturation and value within 0..1 and sets hue within 0..360 degrees.
      */
     private float[] hsv = {0, 0, 1.0f}; // hue, saturation, value
+
+    /**
+     * Told the packed color after each touch that changes hue, saturation or value.
+     */
+    public interface OnColorChangeListener {
+        void onColorChanged(int color);
+    }
+
+    private OnColorChangeListener colorChangeListener;
+
+    /**
+     * Pass null to stop the calls. setColor and state restores do not notify.
+     */
+    public void setOnColorChangeListener(OnColorChangeListener listener) {
+        colorChangeListener = listener;
+    }
     /**
      * Derived from the width in onSizeChanged, and they nest. The value ring lies between
      * innerRingRadius and outerRadius, the color ring lies between wheelRadius and
@@ -388,6 +404,10 @@
 
         // Redraws so the selector, rings, line and marker follow the new triple.
         invalidate();
+        // Reports the same packed color that getColor now returns.
+        if (colorChangeListener != null) {
+            colorChangeListener.onColorChanged(getColor());
+        }
         return true;
     }
 
